CheckedChangeListenerHolder accepts any captured value with any kind number. When the two do not match, nothing happens at construction, and the holder fails with a bare cast error only once invoke runs that kind's branch, far from the code that built it. A mismatched pair should be refused as soon as the holder is built, with an IllegalArgumentException that states the kind, the type it needs, the type it was given and the checked kinds, if any, that the value would suit. Matching pairs, and kinds that have no branch in invoke, must keep working as they do today.

The constructor takes capturedValue as a plain Any and kind as a plain Int, and it stores both without comparing them. The class comment says so directly: nothing checks that capturedValue has the type its kind casts to, so a mismatched pair fails only when invoke runs that branch. The compiler cannot help either, because Any accepts every non-null object and the kind is just a number.

The practical trouble is the distance between the mistake and the failure. The mistake is made where the holder is built, but the exception appears when something later calls invoke, probably while a screen is being drawn. By then the stack trace shows the branch that ran and its caller, which is probably not the code that chose the wrong number. A cast error also names two types but not the kind, and the kind is the thing most likely to be wrong.

Both values are declared with val and the class is final, so a pair that is correct at construction stays correct for the life of the object. That makes the constructor the right place for the check. One test there covers every later call, and invoke does not have to repeat it on each run.

The alternative that the code suggests is to improve the casts inside the branches, for example with a helper that throws a better message. I decide against it because it touches every branch and still reports the problem late. A holder that is built wrongly but not yet invoked would also stay unnoticed, which is exactly the situation I want to remove.

Another option is a separate class per kind with a typed constructor, which would let the compiler catch the mistake. That would change how every caller builds these objects, and the kind number is part of the public constructor. It is too large a step for this problem, so I keep the constructor signature and validate its two parameters together.

The check needs one statement of which type belongs to which kind. I put that in a private function, capturedTypeOf, which returns a Class for each kind with a branch and null for the rest. A when expression suits this better than a prebuilt map, because a successful construction then only refers to the class for its own kind. A map would refer to all the activities and screen models as soon as it was initialised.

Kinds without a branch need care. The comment above the when block says that any other kind, including 2 to 11 and 23, returns y_2.a without casting or reading either argument, and the comment at the else branch mentions library kinds kept in another file. I have no basis for stating what those kinds expect, so capturedTypeOf returns null for them and the constructor accepts any value. Refusing them would break holders that can be built and invoked today.

For a concrete case, take kind 13 with the string "abc". Under the present lines the constructor succeeds, and the failure comes only when the branch reaches its cast to Rb.e_2. Under the new lines the constructor itself throws IllegalArgumentException with the text "kind 13 needs Rb.e_2, but capturedValue is java.lang.String; no checked kind takes such a value". For contrast, kind 5 with "abc" is accepted both before and after, and invoke still returns y_2.a for it.

The last part of the message is there because the kind is a bare number. If someone passes an md.a_2 callback with kind 13, the value may be perfectly good and only the number wrong. Provided that the object is not also an Rb.e_2, the message ends with "such a value fits kind 14". mismatchMessage finds this by asking capturedTypeOf about every kind from 0 to 25, and it runs only on the failing path, so a valid construction does not pay for it.

The check is an instance test against the class, so subclasses and implementations pass just as they pass a cast. It cannot distinguish two values of the same type. Kinds 13 and 15 to 21 all take an Rb.e_2, so choosing 16 instead of 15 still goes through, and any md.a_2 is good enough for kind 14. The type carries no more information than that, and I say so in the comment for kind 14 so that nobody expects more from the check.

Kind 1 has a second cast, of the value its lazy produces, to Cb.i_2. I leave that one where it is. Testing it in the constructor would mean resolving the lazy when the holder is built, whereas today it is resolved on the first run of the branch at the latest. Moving that moment earlier could have side effects in the activity's start-up, so the constructor checks only that the captured value is a PreferenceDownloadActivity.

Two effects are visible to a caller that passes a bad pair. The exception type becomes IllegalArgumentException instead of a cast failure, and it is thrown even if the holder would never have been invoked. I accept both, because such a pair can never run its branch properly. Code that catches a cast failure from invoke in order to recover from a wrong pair is improbable, but a quick search of the callers should confirm it.

The cost of this approach is a second list of kinds that has to agree with the branches. If a new branch is added without an entry, its kind is simply unchecked, as all kinds are today; a wrong entry would be worse, because it would refuse valid holders. The advice above kind 13 currently says to copy a branch and change only the id, and that stops being sufficient, so it has to mention capturedTypeOf. The file comment, the class comment and the comment above the when block also need to describe the new rule.

Tests should pin down the agreement between the list and the branches first: for each checked kind, a value of the right type is accepted. Next comes one wrong value per expected type, asserting IllegalArgumentException at construction and checking that the message contains the kind and both type names. A callback passed with kind 13 should produce the hint about kind 14. Finally, kinds 2, 11 and 23 with an arbitrary object should still construct, and invoke should return y_2.a with null for both arguments.

@@ -3,8 +3,10 @@
  * integer flag word, builds one piece of screen content through that instance, and returns y_2.a.
  * capturedValue is cast to a different type in each kind: an activity, a screen model, an Rb.e_2
  * or an md.a_2 callback. A holder therefore works only when it is built with a kind and a value
- * that match. Handled kinds may skip all work based on the flags; otherwise they reuse objects
- * held by the p_2 instance through a read, compare and store sequence.
+ * that match, and the constructor refuses a pair that does not. The type each kind needs is listed
+ * in capturedTypeOf at the end of this file. Handled kinds may skip all work based on the flags;
+ * otherwise they reuse objects held by the p_2 instance through a read, compare and store
+ * sequence.
  */
 package app.auth
 
@@ -58,17 +60,32 @@
 
 /**
  * Pairs one captured value with a kind number and acts as a two-argument function (the Lambda
- * arity is 2). Nothing in this class checks that capturedValue has the type its kind casts to, so
- * a mismatched pair fails only when invoke runs that branch.
+ * arity is 2). The constructor checks that capturedValue has the type its kind casts to, so a
+ * mismatched pair fails where it is built and not later, when invoke runs that branch. Kinds that
+ * have no branch in invoke are not checked and accept any value.
+ *
+ * @throws IllegalArgumentException if kind has a branch in invoke and capturedValue is not of the
+ * type that branch needs.
  */
 class CheckedChangeListenerHolder(val capturedValue: Any, val kind: Int) : Lambda<Any>(2),
     n_2 {
+    init {
+        // Neither property can change after this point, so a pair accepted here cannot fail the
+        // cast of capturedValue in any branch of invoke.
+        val expected = capturedTypeOf(kind)
+        if (expected != null && !expected.isInstance(capturedValue)) {
+            throw IllegalArgumentException(mismatchMessage(kind, expected, capturedValue))
+        }
+    }
+
     /**
      * Argument types depend on kind. Every kind returns y_2.a.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any {
         // Only kinds 0, 1, 12 to 22, 24 and 25 have branches. Any other kind, including 2 to 11
-        // and 23, returns y_2.a without casting or reading either argument.
+        // and 23, returns y_2.a without casting or reading either argument. capturedTypeOf lists
+        // the same kinds as the branches here, and the two must be kept in step: a kind missing
+        // there is not checked, and a wrong type there makes the constructor refuse good values.
         when (kind) {
             0 -> {
                 // A wrong argument type makes these casts throw, and so does a null arg2 on the
@@ -122,7 +139,8 @@
 
             // The activity's lazy viewModelLazy is resolved here, on the first run of this branch
             // if it has not been resolved before. The result is cast to Cb.i_2, so the lazy must
-            // produce that type.
+            // produce that type. The constructor checks the activity only. Checking the lazy's
+            // result as well would resolve it when the holder is built, which may be too early.
             1 -> {
                 val composer = arg1 as p_2
                 val flags = (arg2 as Number).toInt()
@@ -226,7 +244,9 @@
 
             // Kinds 13 and 15 to 21 share one shape and differ only in the resource id. Each reads
             // a string with Y8.l.e0 and passes it, with capturedValue cast to Rb.e_2, to D6.g_2.f.
-            // To add a similar kind, copy a branch and change only the id.
+            // To add a similar kind, copy a branch, change the id, and add the kind to the Rb.e_2
+            // entry of capturedTypeOf. The constructor cannot tell these kinds from one another,
+            // because they all take the same type.
             13 -> {
                 val composer = arg1 as p_2
                 val flags = (arg2 as Number).toInt()
@@ -249,7 +269,8 @@
             }
 
             // capturedValue here is an md.a_2 callback, not an activity. Its invocation is wrapped
-            // by L_2 and passed as the click argument to s1_2.b.
+            // by L_2 and passed as the click argument to s1_2.b. Any md.a_2 passes the check in the
+            // constructor, which sees the type of the callback but not what it does.
             14 -> {
                 val composer = arg1 as p_2
                 val flags = (arg2 as Number).toInt()
@@ -718,8 +739,51 @@
                 }
                 return y_2.a
             }
-            // The library kinds stand in CheckedChangeListenerHolder.library.kt.
+            // The library kinds stand in CheckedChangeListenerHolder.library.kt. The constructor
+            // does not check them.
             else -> return y_2.a
         }
     }
 }
+
+/**
+ * The highest kind that capturedTypeOf knows. Raise it when a higher kind is added there, or
+ * mismatchMessage will not suggest that kind.
+ */
+private const val LAST_CHECKED_KIND = 25
+
+/**
+ * Returns the type that the branch for kind casts capturedValue to, or null if invoke has no
+ * branch for that kind. A when is used rather than a map so that building a holder refers only to
+ * the class its own kind needs.
+ */
+private fun capturedTypeOf(kind: Int): Class<*>? {
+    return when (kind) {
+        0 -> NotificationPermissionToBActivity::class.java
+        1 -> PreferenceDownloadActivity::class.java
+        12 -> ProfileInformationActivity::class.java
+        13, 15, 16, 17, 18, 19, 20, 21 -> Rb.e_2::class.java
+        14 -> md.a_2::class.java
+        22 -> WalkthroughActivity::class.java
+        24 -> Vb.r_2::class.java
+        25 -> W5.a_2::class.java
+        else -> null
+    }
+}
+
+/**
+ * Describes a value that does not suit its kind. The kind is a bare number and is as likely to be
+ * wrong as the value, so the text also names the checked kinds that would take the value.
+ */
+private fun mismatchMessage(kind: Int, expected: Class<*>, value: Any): String {
+    val fittingKinds = (0..LAST_CHECKED_KIND).filter { candidate ->
+        capturedTypeOf(candidate)?.isInstance(value) == true
+    }
+    val hint = if (fittingKinds.isEmpty()) {
+        "no checked kind takes such a value"
+    } else {
+        "such a value fits kind " + fittingKinds.joinToString(" or ")
+    }
+    return "kind $kind needs ${expected.name}, " +
+        "but capturedValue is ${value.javaClass.name}; $hint"
+}
